The type-to-state forwarding only works if the state field is activated before the type field's value first changes. If the type changes earlier, the listener dereferences a state instance that is still unset and the change is lost with a crash. Nothing in the binding guarantees that activation order. The constraint should work whatever order the two fields are activated in. A type change that happens before the state field is ready must still reach the state field once it becomes available, so the state always matches the record's current type.

The constraint has one job: whenever the record's type field changes, the state field's instance is told about the new type through changeType. bindInstance creates one Instance per binding and registers two activators on it. The TypeFieldActivator stores the type instance and attaches a value-changed listener. The StateFieldActivator only stores the state instance. The listener reads typeFieldInstance.getValue() and calls stateFieldInstance.changeType with the result.

The weak point is stated openly in the file's header comment. The listener uses stateFieldInstance without checking it, so the state activator must have run before the type value first changes. Nothing in bindInstance enforces this. The type activator is even registered before the state activator. If the binder activates fields in registration order, or in field layout order, the type listener exists while stateFieldInstance is still null. Any value change in that window ends in a NullPointerException inside onValueChanged. That could be a default type being applied from code during setup, since byUser is deliberately ignored. Even if nothing crashes, the state field never learns about that change.

The workflow edit activity builds this constraint from its type and state edit fields. So this affects every workflow item form that uses the base activity. It is not an exotic path.

What I want is order independence. Both activators can run in either order. A type change seen before the state instance exists is not dropped. It is delivered as soon as the state activator stores its instance.

One option the code suggests is to swap the two registerConstraintInstanceActivator calls so the state activator is registered first. That only helps if the binder activates in registration order. I would have to check that, and it would remain an unwritten rule. It also does nothing for a type change that fires from inside the binder before either activator has run. Another option is a plain null check in the listener that silently skips the call. That avoids the crash but keeps the bug: the state field would keep a stale type with nothing to correct it. So I remember that a change is pending and forward it later.

Inside Instance I add a boolean typeChangePending next to the two field instances. I also add a private forwardType method that does all the forwarding. If stateFieldInstance is still null, it sets the flag and returns. Otherwise it clears the flag, reads the current type from typeFieldInstance.getValue(), and passes it to stateFieldInstance.changeType exactly as before. The Guid still goes on with no null check of its own, because that was the previous contract with changeType. The listener in TypeFieldActivator shrinks to a single forwardType call, and the comment about byUser stays true.

StateFieldActivator stores the instance as before, then calls forwardType if typeChangePending is set. The flag can only be set from the listener, and the listener only exists after typeFieldInstance has been assigned. So forwardType never reads a null typeFieldInstance on that path. When no change is pending, the state activator still does nothing beyond storing the instance. I do this deliberately. Always pushing the current type on state activation would call changeType on fields that never saw a type change. That could reset a state value loaded with the record, which is a behaviour change the task does not ask for.

Here are concrete cases. Say the type field holds type A, the type activator runs first, and code then sets the type to B before the state activator runs. Today onValueChanged fires, getValue returns B, and stateFieldInstance.changeType throws because stateFieldInstance is null. With the new lines the listener calls forwardType, which sees a null state instance and sets typeChangePending. When the state activator runs, it stores the instance, sees the flag, and forwardType calls changeType(B) once and clears the flag.

If the type goes A to B to C before the state field is ready, only C is forwarded. The method reads the value at delivery time rather than keeping each intermediate Guid. That is the right result: the state field only needs to match the type the record actually has.

When the state activator runs first, which is the only order that works today, nothing changes. A later type change finds stateFieldInstance set, the flag is irrelevant, and changeType receives the new value straight away, once per change, from user and code alike. isConsistent still returns true regardless, and both activators still return ActivationMode.NONE.

The comments need updating because several become false. The header comment's last sentence about the required order goes away. In its place goes a description of the deferred forwarding. The comment in bindInstance should say the activators may run in any order. The field comment on Instance should say that forwardType reads both. The StateFieldActivator comment currently says it "only stores the instance", and that is no longer true. The listener comment drops the sentence about the Guid, which moves into forwardType next to the call it describes.

Some edge cases I leave alone. If the binder ever activates the type field twice, a second listener would be added. That existed before, and this change neither helps nor worsens it. A null Guid from getValue is still passed through unchanged. The pending flag lives on the per-binding Instance, so two records bound with the same TypeChangingConstraint do not share state.

A test should activate the type field first and fire a value change before activating the state field. It should assert that nothing throws and that changeType is called exactly once, with the current type, when the state activator runs. It should also check that several changes in that window result in one call with the last value. The test should confirm that activating the state field with no earlier type change makes no changeType call at all. Finally, it should cover the normal order with changes after both activations, so the forwarding still happens on every change.

@@ -1,10 +1,10 @@
 /*
  * Forwards every change of a record's type field to its state field. It does this by calling
  * changeType on the state instance with the new type Guid. bindInstance registers one Instance
- * with two activators built on it. The state activator only captures the state instance, and the
- * type activator captures the type instance and attaches the listener. The listener uses
- * stateFieldInstance without a null check, so the state activator must have run before the type
- * value first changes.
+ * with two activators built on it. The state activator captures the state instance, and the
+ * type activator captures the type instance and attaches the listener. The two activators may
+ * run in either order: a type change that arrives before the state instance is known is
+ * remembered, and the current type is forwarded as soon as the state activator runs.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.module;
 
@@ -45,6 +45,8 @@
     @Override
     public void bindInstance(ConstraintsBinder binder, Guid recordGuid) {
         // One Instance per binding holds the two field instances that the activators fill in.
+        // The activators may be run in any order; Instance defers forwarding a type change
+        // until the state field instance is known.
         Instance instance = new Instance();
         binder.registerConstraintInstance(instance);
         binder.registerConstraintInstanceActivator(typeField, instance.new TypeFieldActivator());
@@ -55,16 +57,40 @@
     private final class Instance extends FieldConstraintInstance {
 
         /**
-         * Filled by the matching activators; the type listener reads both.
+         * Filled by the matching activators; forwardType reads both.
          */
         private EnumValueEditField.Instance typeFieldInstance;
         private StateEditField.Instance stateFieldInstance;
+
+        /**
+         * Set when the type changed before the state field instance was known, so the change
+         * still has to be passed on to the state field.
+         */
+        private boolean typeChangePending;
 
 
         @Override
         protected boolean isConsistent(boolean question1, boolean question2) {
             // Returns true whatever the flags, so this constraint adds no consistency failures.
             return true;
+        }
+
+
+        /**
+         * Passes the current value of the type field to the state field. If the state field
+         * instance is not known yet, the change is remembered and passed on by the state
+         * activator instead, so no type change made before that point is lost.
+         */
+        private void forwardType() {
+            if (stateFieldInstance == null) {
+                typeChangePending = true;
+                return;
+            }
+
+            typeChangePending = false;
+            // The Guid is passed on exactly as getValue returns it, with no null check.
+            Guid type = typeFieldInstance.getValue();
+            stateFieldInstance.changeType(type);
         }
 
 
@@ -80,10 +106,9 @@
                     @Override
                     public void onValueChanged(boolean byUser) {
                         // byUser is not checked, so type changes made from code are forwarded as
-                        // well as user edits. The Guid is passed on exactly as getValue returns
-                        // it, with no null check.
-                        Guid type = typeFieldInstance.getValue();
-                        stateFieldInstance.changeType(type);
+                        // well as user edits. Changes made before the state field is activated
+                        // are delivered once it is.
+                        forwardType();
                     }
                 });
 
@@ -96,9 +121,15 @@
         private final class StateFieldActivator implements FieldConstraintInstanceActivator {
             @Override
             public ActivationMode activate(EditFieldInstance fieldInstance) {
-                // Only stores the instance. All reaction to type changes lives in the type
-                // activator's listener, which calls changeType on it.
+                // Stores the instance that the type activator's listener calls changeType on.
                 stateFieldInstance = (StateEditField.Instance)fieldInstance;
+
+                // A type change that happened before this point has not reached the state field
+                // yet; pass on the type the field holds now. Without such a change the state
+                // field keeps whatever it was set up with.
+                if (typeChangePending) {
+                    forwardType();
+                }
                 return ActivationMode.NONE;
             }
         }
